On the coupon screen, the bottom bar with the create-coupon button is decided once by role. A supplier who switches to the "审核" tab therefore still sees it, although creating a coupon has nothing to do with reviewing. For suppliers, the bar should appear on "全部" and disappear on "审核", following the selected tab, including when the screen starts on a tab other than the first. Non-suppliers should never see it, as now. Initialising the screen again must also not repeat tabs. Titles, tab order, page contents and the way the screen is opened stay as they are.

The bottom bar's visibility is settled by a single role check in initData. If isSupplier() is false, layout_bottom_bar is set to View.GONE. If it is true, nothing touches the bar, so it keeps whatever visibility the layout gives it. Nothing in that code looks at the page the user is on, so for a supplier the bar looks the same on "全部" and "审核". Its button starts CreateCouponFragment, which belongs with the coupon list and only distracts someone who is reviewing.

The underlying cause is that the screen has no description of its tabs beyond their titles. tabTitles is a list of strings, and everything else about a tab is implied by its index: position 0 means the list page, and any other position means the review page. The role rule sits in initData as an extra add call. If I only bolted on a bar rule, I would write yet another comparison against position 0, far from the other two places that share the same assumption. I would rather give each tab an explicit description and let the title, the role rule and the bar rule all come from it.

So I replace the string list with a list of entries from a small private enum, CouponTab. Each entry carries its title, whether only suppliers get it, and whether the bottom bar belongs to it. ALL holds "全部", is open to everyone and shows the bar. VERIFY holds "审核", is for suppliers only and does not show it. initData filters the enum values by role, and declaration order gives the same tab order as today. The adapter reads its count and titles from the filtered list, and getItem asks whether the entry is ALL instead of whether the position is 0.

I considered moving page creation into the enum as well, with an abstract function on each entry. With only two pages, that would move the argument handling for CouponListFragment without any gain, so the branch in getItem stays and only its condition changes. ALL is always first, because it is declared first and no role filters it out. CouponListFragment therefore still receives 0 in its "position" argument.

The bar itself is handled by a new private function, bindBottomBar, which registers a page change listener on the pager and sets the visibility from the selected entry. I listen to the pager rather than to the TabLayout because the pager is what knows the current page, whether the change came from a tab tap or from restored state. ViewPager.SimpleOnPageChangeListener suits this, since only onPageSelected matters. The class comes from the androidx library that already supplies the base class of FragmentPagerAdapter, so only an import is needed.

A listener alone is not enough, because the pager does not report a selection for the page it starts on. I therefore apply the rule once, right after registering the listener, with viewPager.currentItem. That read comes after the adapter is set, so it also covers a pager that has already restored a later page by then. If the restore happens afterwards and changes the page, ViewPager calls onPageSelected and the listener corrects the bar. A position remembered from a longer tab list is clamped by ViewPager to the pages the adapter has, so the index into tabs remains valid.

Take a supplier first. Today tabTitles holds "全部" and "审核", the strip is made visible, and the bar is left alone at both position 0 and position 1. With the new rule, position 0 gives View.VISIBLE and position 1 gives View.GONE, and going back to position 0 shows the bar again. For a non-supplier the filtered list holds only ALL, the role condition is false, and the bar is View.GONE, which is exactly what the present check does.

The same code has a second weakness. tabTitles belongs to the fragment instance, and initData only ever appends to it. If the fragment's view is created again and initData runs a second time on the same instance, a supplier ends up with four titles: "全部", "审核", "全部", "审核". The last two positions would both be review pages. Because the filtered list is assigned rather than appended to, a second run yields two entries again. I also read the role once into a local, so the tabs, the strip and the bar cannot disagree within one run.

One assumption deserves a check. Setting View.VISIBLE explicitly for suppliers presumes that the layout shows the bar by default. That is probably so, since the present code hides it only for non-suppliers. The home screen opens this fragment through CommonActivity.startFragment with just the class, so neither the class name nor its no-argument construction may change, and neither does. The setupTabs call also stays as it stands, because I do not need to touch how the strip is connected to the pager.

A test should pin down the bar for a supplier on position 0, on position 1 and back on position 0, and for a non-supplier at the start. It should also call initData twice on one instance and expect a page count of 2 for a supplier and 1 for a non-supplier. A further case worth having is recreation while "审核" is selected, where the bar must be hidden without any tap. The header comment and the adapter's comment both describe the old rule, so they need new wording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Hosts the coupon screen as a pager whose tabs depend on the user's role. Every user gets the
  * "全部" list tab, and suppliers also get the "审核" review tab, with the tab strip made visible.
- * tabTitles is filled in initData before the adapter is attached, because the adapter's page count
- * and titles are read from it. Non-suppliers also have the bottom bar hidden. Its button opens
- * CreateCouponFragment through CommonActivity.
+ * tabs is set in initData before the adapter is attached, because the adapter's page count and
+ * titles are read from it. The bottom bar is shown to suppliers only, and only while a tab that
+ * offers it is selected. Its button opens CreateCouponFragment through CommonActivity.
  */
 package app.coupon
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.yy.comm.base.CommonActivity
 import com.yy.comm.widget.NoScrollViewPager
@@ -24,17 +25,17 @@
 
 class CouponHomeFragment : BaseFragment(com.bcyc.R.layout.fragment_coupon_home),CommonActivity.PageConfig{
 
-    private val tabTitles: ArrayList<String> = ArrayList()
+    private var tabs: List<CouponTab> = emptyList()
 
     /**
-     * Builds each page on demand. Position 0 is a CouponListFragment that receives its position in
-     * the "position" argument, and any other position is a CouponVerifyFragment.
+     * Builds each page on demand. CouponTab.ALL is a CouponListFragment that receives its position
+     * in the "position" argument, and CouponTab.VERIFY is a CouponVerifyFragment.
      */
     inner class CouponPagerAdapter(fm: FragmentManager) : androidx.fragment.app.FragmentPagerAdapter(fm) {
-        override fun getCount(): Int =tabTitles.size
-        override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
+        override fun getCount(): Int = tabs.size
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (tabs[position] == CouponTab.ALL) {
                 CouponListFragment().apply {
                     Bundle().apply {
                         putInt("position", position)
@@ -49,21 +50,36 @@
 
     override fun initData() {
         initTitle("优惠券", true)
-        tabTitles.add("全部")
-        // the review tab is only shown to suppliers
-        if (UserCenter.getInstance().isSupplier()) {
-            tabTitles.add("审核")
+        val isSupplier = UserCenter.getInstance().isSupplier()
+        // assigned rather than appended to, so a second call does not repeat the tabs
+        tabs = CouponTab.values().filter { isSupplier || !it.supplierOnly }
+        if (isSupplier) {
             // Only suppliers have the tab strip made visible here.
             requireView().findViewById<TabLayout>(R.id.tab_layout).visibility = View.VISIBLE
         }
-        requireView().findViewById<NoScrollViewPager>(R.id.view_pager).adapter = CouponPagerAdapter(childFragmentManager)
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
+        viewPager.adapter = CouponPagerAdapter(childFragmentManager)
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupTabs(requireView().findViewById(R.id.view_pager))
-        if (!UserCenter.getInstance().isSupplier()) {
-            requireView().findViewById<LinearLayout>(R.id.layout_bottom_bar).visibility = View.GONE
-        }
+        bindBottomBar(viewPager, isSupplier)
         requireView().findViewById<Button>(R.id.btn_create_coupon).setDebouncedClickListener {
             CommonActivity.startFragment(context, CreateCouponFragment::class.java)
         }
+    }
+
+    /**
+     * Keeps the bottom bar in step with the selected tab. Non-suppliers never see it.
+     */
+    private fun bindBottomBar(viewPager: ViewPager, isSupplier: Boolean) {
+        val bottomBar = requireView().findViewById<LinearLayout>(R.id.layout_bottom_bar)
+        fun update(position: Int) {
+            val visible = isSupplier && tabs[position].showsBottomBar
+            bottomBar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = update(position)
+        })
+        // the listener is not called for the page the pager starts on
+        update(viewPager.currentItem)
     }
 
     /**
@@ -94,4 +110,16 @@
     override fun showDefaultTitleBar(): Boolean {
         return false
     }
+
+    /**
+     * The tabs of this screen, declared in display order.
+     */
+    private enum class CouponTab(
+        val title: String,
+        val supplierOnly: Boolean,
+        val showsBottomBar: Boolean
+    ) {
+        ALL("全部", supplierOnly = false, showsBottomBar = true),
+        VERIFY("审核", supplierOnly = true, showsBottomBar = false)
+    }
 }
